Selecting and deselecting food items can leave the cart out of step with what the screen shows. Taking an item out always lowers the total, even when that item is not in the cart, so the total can go below zero. A cart entry's count can drop to zero or below, and the entry stays in the list. When the displayed total is not a number, an addition still changes the cart and counter but not the total. Each change should either update the cart, count and total together, or leave all of them alone.

The count-change callback built in onCreateView holds all of the cart bookkeeping inline. For ADD_ITEM, it walks GrabABiteActivity.allSelected, increments the first entry whose id matches or appends a new AllSelected with count 1, and bumps GrabABiteActivity.count. Only after that does it parse the total. For REMOVE_ITEM, it decrements every matching entry, subtracts the price from the total, and lowers count only if count is above zero. Both branches then write the same three text views and run the same button-visibility block.

The first problem is ordering in the add branch. new BigDecimal(GrabABiteActivity.totalPrice) is evaluated after allSelected and count have already changed. If the on-screen text does not parse, the NumberFormatException lands in the catch after the cart has moved and before any view is written. Take a displayed total of "" and an itemPrice of "20". Today a new entry with count 1 is appended, count goes from 0 to 1, and then the parse throws. The total still reads empty and btnCounter still reads 0, but the cart believes it holds one item. The existing comment admits this. It says non-numeric text throws "once allSelected and count have already been updated".

The second problem is the remove branch. The subtraction runs whether or not the item has anything in the cart. The comment above it says so: the subtraction happens whether or not count is above zero. Take an empty cart with a displayed total of 0 and a removal of an item priced "20". Today finalVal is -20, the total view shows the formatted value of -20, count stays at 0, and btnCounter shows 0. The allSelected loop finds nothing to decrement. So the screen shows a negative amount for an empty cart.

The third problem follows from the same loop. Every matching entry loses one, and nothing is ever removed. A second removal of an item that was added once leaves an entry with count -1 still sitting in allSelected. Anything that later reads allSelected to build an order will probably see zero and negative quantities.

I want each callback to be all-or-nothing. Parse first. Then decide whether the change applies at all. Only then mutate allSelected and count and refresh the views. I am moving the two branches into private static methods, addToCart and removeFromCart. They only touch GrabABiteActivity's static fields and PCLog, so they need no fragment instance, like updateListpop. The callback keeps its first step of copying tvTotalPriceValue's text into GrabABiteActivity.totalPrice and then just dispatches on the status. The comment saying the on-screen text is the base for the change stays true.

A finer-grained fix is possible: keep the inline code and add a count check in front of the subtraction. But the add branch would still have its ordering problem. The duplicated visibility block would also stay in two places, and any future change to it would have to be made twice. Pulling the view refresh into one showCart method removes the duplication. The lookup into allSelected, which both branches need, goes into findSelected.

findSelected returns the position of the first allSelected entry whose id equals String.valueOf(itemId), or -1. A boolean tells it to skip entries whose count is zero or below. Additions pass false, which keeps today's rule: the first entry with that id is incremented, whatever its count. Removals pass true, so they target an entry that actually holds a unit.

removeFromCart looks the item up before anything else. If no entry with a positive count exists, it returns without parsing, subtracting or touching the views. Otherwise it parses the subtraction, and a bad number returns after logging with nothing changed. Then it decrements that one entry, drops it from allSelected when its count reaches zero, and lowers GrabABiteActivity.count under the same count > 0 guard as before. There is one visible difference for callers that read allSelected. A removal now affects a single entry rather than every entry with the id. Since additions always increment the first match, duplicates should not arise from this fragment. Fully removed items also no longer linger with count 0.

With the empty-cart example, the new code does nothing for the removal. The total stays 0 and the counter stays 0. In the normal case, say one unit of an item priced "20.25" with a displayed total of "100.25", removal subtracts to 80. The formatted value goes to both total views, count drops by one, and the entry leaves the list because its count hit zero. That matches today's total and counter, apart from the entry removal.

addToCart computes finalVal first and logs and returns on NumberFormatException. Only after a successful parse does it look up or append the entry, increment count and call showCart. The ""-total example now leaves allSelected, count and every view untouched, with the error logged under the same "FoolListPage" tag. For a displayed 80 and an itemPrice of 20.25, the result is the same as today: an entry at count 1 and a total of 100.25.

showCart writes tvTotalPriceValue, tvTotalPriceValue1 with the currency prefix, and btnCounter. It then applies the existing rule that food_type 1 with a zero count hides btitem and btnContinue and shows skip, and otherwise the reverse. The catch now wraps only the parse rather than the view writes. The only NumberFormatException source in the old blocks was the BigDecimal construction, so nothing else that was caught before is left uncaught.

Something still has to be checked in the activity. The adapter receives the saved food from saveFoodItem, so it probably starts some items with counts above zero. If the activity does not also seed allSelected with those items, removing a preloaded unit would now leave the total alone, where today it subtracted. The activity most likely fills allSelected from the same saved food, but that needs confirming. I am also updating the header comment so it states the new rule that unparseable numbers and removals of absent items leave everything as it was.

A test should cover four cases. First, a removal on an empty cart keeps the total text and count unchanged. Second, add then remove of one item returns allSelected to its previous size and the total to its starting value. Third, two removals after one add leave count at 0 with no negative entry. Fourth, an addition with non-numeric total text leaves allSelected, count and btnCounter exactly as they were.

@@ -3,8 +3,9 @@
  * cart held in GrabABiteActivity's static fields when an item's count changes. The constructor
  * picks this category's items out of the activity's shared list. onCreateView wires an adapter
  * whose callback adds to or removes from allSelected, adjusts count, recomputes the displayed
- * total and toggles the bottom buttons. Because the adapter is static, updateListpop acts only on
- * the adapter from the latest created view.
+ * total and toggles the bottom buttons. A change whose numbers do not parse, or a removal of an
+ * item that has no units in the cart, leaves the cart, count and views as they were. Because the
+ * adapter is static, updateListpop acts only on the adapter from the latest created view.
  */
 package com.brabera.ui.selectfood.fragment;
 
@@ -113,89 +114,75 @@
                 GrabABiteActivity.totalPrice = GrabABiteActivity.tvTotalPriceValue.getText().toString();
 
                 if (FoodItemStatus.ADD_ITEM.status == FoodStatus) {
-
-                    try {
-
-                        boolean found = false;
-                        // Stops at the first entry with this id and increments only that one. If
-                        // none matches, a new entry with count 1 and this price is appended.
-                        for (int index = 0; index < GrabABiteActivity.allSelected.size(); index++) {
-                            if (GrabABiteActivity.allSelected.get(index).id.equals(String.valueOf(itemId))) {
-                                GrabABiteActivity.allSelected.get(index).count += 1;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            GrabABiteActivity.allSelected.add(new GrabABiteActivity.AllSelected(itemId, 1, itemPrice));
-                        }
-
-                        GrabABiteActivity.count += 1;
-                        // For example, a displayed 80 plus an itemPrice of 20.25 gives exactly
-                        // 100.25 as a BigDecimal, converted to float before formatting.
-                        // Non-numeric text throws NumberFormatException once allSelected and count
-                        // have already been updated.
-                        BigDecimal finalVal = new BigDecimal(GrabABiteActivity.totalPrice).add(new BigDecimal(itemPrice));
-                        GrabABiteActivity.tvTotalPriceValue.setText(Util.removeTrailingZeroFormater(finalVal.floatValue()));
-                        GrabABiteActivity.tvTotalPriceValue1.setText(GrabABiteActivity.currency + Util.removeTrailingZeroFormater(finalVal.floatValue()));
-                        GrabABiteActivity.btnCounter.setText(String.valueOf(GrabABiteActivity.count));
-
-                        // With food_type 1 and a zero count, the item and continue buttons
-                        // disappear and skip appears; in every other case skip is hidden and the
-                        // other two show.
-                        if (GrabABiteActivity.count == 0 && GrabABiteActivity.food_type == 1) {
-                            GrabABiteActivity.btitem.setVisibility(View.GONE);
-                            GrabABiteActivity.btnContinue.setVisibility(View.GONE);
-                            GrabABiteActivity.skip.setVisibility(View.VISIBLE);
-                        } else {
-                            GrabABiteActivity.btitem.setVisibility(View.VISIBLE);
-                            GrabABiteActivity.btnContinue.setVisibility(View.VISIBLE);
-                            GrabABiteActivity.skip.setVisibility(View.GONE);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // Only number-parsing errors are caught, which leaves the total and
-                        // counter views showing their earlier text.
-                        PCLog.e("FoolListPage", e.getMessage());
-                    }
+                    addToCart(itemId, itemPrice);
                 } else if (FoodItemStatus.REMOVE_ITEM.status == FoodStatus) {
-                    try {
-
-                        // Every entry with a matching id loses one, and entries are never removed,
-                        // so a count can reach zero or go negative while the entry stays listed.
-                        for (int index = 0; index < GrabABiteActivity.allSelected.size(); index++) {
-                            if (GrabABiteActivity.allSelected.get(index).id.equals(String.valueOf(itemId))) {
-                                GrabABiteActivity.allSelected.get(index).count -= 1;
-                            }
-                        }
-                        // The subtraction happens whether or not count is above zero, whereas
-                        // count is held at a minimum of zero.
-                        BigDecimal finalVal = new BigDecimal(GrabABiteActivity.totalPrice).subtract(new BigDecimal(itemPrice));
-                        if (GrabABiteActivity.count > 0) {
-                            GrabABiteActivity.count -= 1;
-                        }
-
-                        GrabABiteActivity.tvTotalPriceValue.setText(Util.removeTrailingZeroFormater(finalVal.floatValue()));
-                        GrabABiteActivity.tvTotalPriceValue1.setText(GrabABiteActivity.currency + Util.removeTrailingZeroFormater(finalVal.floatValue()));
-                        GrabABiteActivity.btnCounter.setText(String.valueOf(GrabABiteActivity.count));
-                        if (GrabABiteActivity.count == 0 && GrabABiteActivity.food_type == 1) {
-                            GrabABiteActivity.btitem.setVisibility(View.GONE);
-                            GrabABiteActivity.btnContinue.setVisibility(View.GONE);
-                            GrabABiteActivity.skip.setVisibility(View.VISIBLE);
-                        } else {
-                            GrabABiteActivity.btitem.setVisibility(View.VISIBLE);
-                            GrabABiteActivity.btnContinue.setVisibility(View.VISIBLE);
-                            GrabABiteActivity.skip.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException e) {
-                        PCLog.e("FoolListPage", e.getMessage());
-                    }
+                    removeFromCart(itemId, itemPrice);
                 }
             }
         }, allDetailList, allDetailList);
         rc.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Adds one unit of the item to allSelected and the running total. Both numbers are parsed
+     * before anything changes, so text that is not a number leaves the cart, count and views as
+     * they were.
+     */
+    private static void addToCart(String itemId, String itemPrice) {
+        BigDecimal finalVal;
+        try {
+            // For example, a displayed 80 plus an itemPrice of 20.25 gives exactly 100.25 as a
+            // BigDecimal, converted to float before formatting.
+            finalVal = new BigDecimal(GrabABiteActivity.totalPrice).add(new BigDecimal(itemPrice));
+        } catch (NumberFormatException e) {
+            PCLog.e("FoolListPage", e.getMessage());
+            return;
+        }
+
+        // Increments the first entry with this id, or appends a new entry with count 1 and this
+        // price when none matches.
+        int index = findSelected(itemId, false);
+        if (index >= 0) {
+            GrabABiteActivity.allSelected.get(index).count += 1;
+        } else {
+            GrabABiteActivity.allSelected.add(new GrabABiteActivity.AllSelected(itemId, 1, itemPrice));
+        }
+
+        GrabABiteActivity.count += 1;
+        showCart(finalVal);
+    }
+
+    /**
+     * Takes one unit of the item out of allSelected and the running total. Nothing changes when
+     * the item has no entry with a count above zero, so the total never drops for an item that is
+     * not in the cart. An entry whose count reaches zero leaves the list, and count is held at a
+     * minimum of zero.
+     */
+    private static void removeFromCart(String itemId, String itemPrice) {
+        int index = findSelected(itemId, true);
+        if (index < 0) {
+            return;
+        }
+
+        BigDecimal finalVal;
+        try {
+            finalVal = new BigDecimal(GrabABiteActivity.totalPrice).subtract(new BigDecimal(itemPrice));
+        } catch (NumberFormatException e) {
+            PCLog.e("FoolListPage", e.getMessage());
+            return;
+        }
+
+        GrabABiteActivity.AllSelected selected = GrabABiteActivity.allSelected.get(index);
+        selected.count -= 1;
+        if (selected.count <= 0) {
+            GrabABiteActivity.allSelected.remove(index);
+        }
+        if (GrabABiteActivity.count > 0) {
+            GrabABiteActivity.count -= 1;
+        }
+        showCart(finalVal);
     }
 
     /**
@@ -211,4 +198,38 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first allSelected entry with this id, or -1 when there is none.
+     * With onlyInCart set, entries whose count is zero or below are passed over.
+     */
+    private static int findSelected(String itemId, boolean onlyInCart) {
+        for (int index = 0; index < GrabABiteActivity.allSelected.size(); index++) {
+            GrabABiteActivity.AllSelected selected = GrabABiteActivity.allSelected.get(index);
+            if (selected.id.equals(String.valueOf(itemId)) && (!onlyInCart || selected.count > 0)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the new total and counter. With food_type 1 and a zero count, the item and continue
+     * buttons disappear and skip appears; in every other case skip is hidden and the other two
+     * show.
+     */
+    private static void showCart(BigDecimal finalVal) {
+        GrabABiteActivity.tvTotalPriceValue.setText(Util.removeTrailingZeroFormater(finalVal.floatValue()));
+        GrabABiteActivity.tvTotalPriceValue1.setText(GrabABiteActivity.currency + Util.removeTrailingZeroFormater(finalVal.floatValue()));
+        GrabABiteActivity.btnCounter.setText(String.valueOf(GrabABiteActivity.count));
+        if (GrabABiteActivity.count == 0 && GrabABiteActivity.food_type == 1) {
+            GrabABiteActivity.btitem.setVisibility(View.GONE);
+            GrabABiteActivity.btnContinue.setVisibility(View.GONE);
+            GrabABiteActivity.skip.setVisibility(View.VISIBLE);
+        } else {
+            GrabABiteActivity.btitem.setVisibility(View.VISIBLE);
+            GrabABiteActivity.btnContinue.setVisibility(View.VISIBLE);
+            GrabABiteActivity.skip.setVisibility(View.GONE);
+        }
+    }
 }
